The media store that the job tests install is thinner than the one the app runs against. It only finds ids written as `_id='n'`. A selection using `?` arguments, a bare number or an `IN (...)` list returns nothing. A query without a projection breaks. Insert, update and delete through the resolver do nothing, so a test cannot make a video vanish or appear the way the system would. The stand-in should answer all these forms of id selection and really change its entries, so tests exercise the app's real media handling.

Today the test media provider keeps a static map from id to file path. Its query compiles the pattern `_id='(\d+)'` and runs it over the selection. When there is no selection, it runs it over a string built from the URI's last path segment in the same quoted form. Each matched id that is in the map adds a row. Every projected column except `_id` gets the path. Insert returns null, and delete and update return 0 without touching the map. The comment above them says so plainly.

The gap is in how narrowly a selection is understood. Take the map {"3" → a DCIM path} and the selection "_id=?" with arguments {"3"}. This is the usual way Android code asks for one row. The pattern finds nothing in the literal text "_id=?", because the arguments are never looked at, so the cursor comes back empty. The same happens for "_id=3" and for "_id IN (3,9)". Whether the app's current query happens to use the quoted form is a matter of luck. If it ever switches to bound arguments, the tests fail for a reason that has nothing to do with the app.

A null projection is worse. `new MatrixCursor(projection)` with null has no column names to count, so the query probably throws instead of returning rows. The real media store treats null as "all columns".

Writes are the other half. Delete answers 0 and leaves the entry in place, so a test cannot remove a video through the content resolver and then watch an upload job cope with its disappearance. Insert answers null, so nothing can register a new video through the resolver either. Tests that want those situations would have to reach into the static map directly. That bypasses whatever the app does through the resolver.

I want one notion of "the ids this request names" that query, delete and update all share. A request with no selection names the URI's last segment, and only if that segment is all digits. That is what the old pattern effectively demanded, because `\d+` had to match inside the quotes. A request with a selection first has its arguments bound, then every comparison of `_id` in it is collected in order. Sharing this reading means a delete hits exactly the rows the same query would have returned. I put it in a static `ids` method next to query.

Binding arguments copies SQLite's rule closely enough. Each `?` outside a quoted literal is replaced by the next argument, wrapped in quotes. A `?` inside quotes stays literal. A `?` with no argument left stays as it is, so nothing gets invented. Quoting the bound value lets the quoted branch of the id pattern pick it up. Because that branch accepts only digits, an argument that is not a number simply matches nothing, just as an unknown id would.

For the pattern I considered keeping the old one and adding two more beside it. But scanning a selection several times loses the order in which ids appear, and the current query adds rows in the order ids appear in the selection. So I use one case-insensitive pattern with alternatives: `=` followed by a quoted number, `=` followed by a bare number ending at a word boundary, or `IN` followed by a parenthesised list. Items in the list are trimmed, have surrounding quotes removed, and are kept only if they are digits.

I also anchor `_id` with a word boundary. Since `_` is a word character, `\b_id` does not match inside `bucket_id`. The old pattern would have matched there and answered a bucket filter as if it named a media id. That was a false positive, not a behaviour anyone should rely on. `media._id` and `(_id=3)` still match, because `.` and `(` are not word characters.

Operators are read exactly. `=` must follow `_id` after optional spaces, so "_id>=3" and "_id!=3" name nothing. I prefer that to guessing at ranges the stand-in cannot really evaluate. Duplicates are kept: "_id='3' OR _id='3'" still yields two rows, as it does today.

With those ids, query stays almost as it is. A null projection falls back to a small default set of columns, `_id` and `_data`, and the loop fills rows exactly as before. Every non-id column still gets the path. I deliberately keep that rule rather than answering `_size` or `mime_type` with real values. The app may already read such a column and get the path back, and changing what it sees is not what this work is about.

Insert takes `_data` from the values. Without it, the result stays null as today. With it, the path is stored under the next free id and the answer is that id appended to the given URI. The next id is one more than the largest numeric key in the map. After `add("7", …)`, an insert therefore gets "8". After `fresh()` has cleared the map, the first insert gets "1". Because `nextId` reads the shared static map, an insert never takes an id that `add` has already used.

Delete removes each named id that is present and counts only those that were there. Deleting "_id IN (3,9)" when only 3 is known returns 1 and leaves the map empty. Update changes only the path, since that is all an entry holds. Values without `_data` change nothing and return 0. Otherwise every known named id gets the new path and is counted. A request that names no id, such as the whole collection URI with no selection, changes nothing in either case. I state that in the comment rather than imitating a mass delete that no test needs.

The comments have to follow. The class note at the top gains a sentence on the selection forms and the writes. The provider's own doc no longer claims to answer only "_id='n'". The block above insert no longer says the provider only answers queries. `add` keeps its signature and its URI, so `MediaProvider.add("7", video)` and the other existing registrations behave exactly as before. `fresh()` still clears the map before each test.

What a test should pin down: a query with "_id=?" and {"3"} returns one row whose `_id` is "3". "_id IN (3,9)" with both known returns two rows in that order. A null projection returns the default columns. "bucket_id='3'" returns nothing. Deleting through the resolver makes a following query empty and returns 1. An insert with `_data` returns a URI ending in the next id, and that URI can then be queried.

The imports gain `ArrayList` and `List` for the id list. Nothing else from outside the file is needed beyond `ContentValues.getAsString`, which the platform already provides.

@@ -5,7 +5,9 @@
  * Tests then write video files into a DCIM folder in the cache directory, register them with
  * MediaProvider to get content URIs the app can query, and hand those URIs to jobs through
  * reflectively built JobParameters. MediaProvider.paths is static, so fresh() must run before a
- * test adds files or entries from earlier tests would still answer.
+ * test adds files or entries from earlier tests would still answer. The provider answers _id
+ * selections written with quotes, bare numbers, ? arguments or IN lists, and insert, update and
+ * delete through the content resolver change its entries for the ids they name.
  */
 package net.bravavik.vimeouploader;
 
@@ -27,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -145,13 +149,25 @@
         throw new AssertionError("no JobParameters constructor");
     }
 
-    /** The media store: file paths by id, answered for an item or for an "_id='n'" selection. */
+    /**
+     * The media store: file paths by id, answered for an item URI or for a selection comparing
+     * _id, and changed by insert, update and delete for the ids a request names.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * Maps media id to file path; static so add and every provider instance's query share the
          * same entries.
          */
         static final Map<String, String> paths = new HashMap<String, String>();
+
+        /** The columns a query without a projection gets; the real store gives at least these. */
+        static final String[] COLUMNS = {"_id", "_data"};
+
+        /**
+         * One comparison of _id in a selection: a quoted or bare number after "=", or a list after
+         * "IN". The word boundary keeps columns such as bucket_id out.
+         */
+        static final Pattern ID = Pattern.compile("(?i)\\b_id\\s*(?:=\\s*(?:'(\\d+)'|(\\d+)\\b)|in\\s*\\(([^)]*)\\))");
 
         static Uri add(String id, File file) {
             paths.put(id, file.getPath());
@@ -159,24 +175,74 @@
             return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
         }
 
+        /** One more than the largest numeric id so far, so inserted entries never reuse an id. */
+        static String nextId() {
+            long largest = 0;
+            for (String id : paths.keySet()) if (id.matches("\\d+")) largest = Math.max(largest, Long.parseLong(id));
+            return String.valueOf(largest + 1);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // With no selection, the URI's last segment is put into the same "_id='n'" form so one
-            // pattern serves both; each match can add a row, e.g. "_id='3' OR _id='9'" gives two
-            // rows when both ids are known.
-            Matcher ids = Pattern.compile("_id='(\\d+)'").matcher(selection == null ? "_id='" + uri.getLastPathSegment() + "'" : selection);
-            while (ids.find()) {
-                String path = paths.get(ids.group(1));
+            // Without a projection the real store returns all its columns; the id and data column
+            // stand for them here.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Each id the request names can add a row, in the order named, e.g. "_id='3' OR _id='9'"
+            // or "_id IN (3,9)" gives two rows when both ids are known.
+            for (String id : ids(uri, selection, args)) {
+                String path = paths.get(id);
                 // An unknown id adds no row rather than failing the query.
                 if (path == null) continue;
-                Object[] row = new Object[projection.length];
+                Object[] row = new Object[columns.length];
                 // Every projected column except _id gets the file path, so a data column is
                 // answered whatever its name.
-                for (int i = 0; i < projection.length; i++) row[i] = projection[i].equals("_id") ? ids.group(1) : path;
+                for (int i = 0; i < columns.length; i++) row[i] = columns[i].equals("_id") ? id : path;
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The ids a request names: with no selection the URI's last segment if it is a number,
+         * otherwise every id the selection compares _id with, in order, once its ? are bound.
+         */
+        static List<String> ids(Uri uri, String selection, String[] args) {
+            List<String> ids = new ArrayList<String>();
+            if (selection == null) {
+                String last = uri.getLastPathSegment();
+                if (last != null && last.matches("\\d+")) ids.add(last);
+                return ids;
+            }
+            Matcher matcher = ID.matcher(bind(selection, args));
+            while (matcher.find()) {
+                if (matcher.group(1) != null) ids.add(matcher.group(1));
+                else if (matcher.group(2) != null) ids.add(matcher.group(2));
+                else {
+                    for (String item : matcher.group(3).split(",")) {
+                        String id = item.trim();
+                        if (id.length() > 1 && id.startsWith("'") && id.endsWith("'")) id = id.substring(1, id.length() - 1);
+                        if (id.matches("\\d+")) ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The selection with each ? outside quotes replaced by the next argument in quotes, as
+         * SQLite binds them; a ? with no argument left stays as it is.
+         */
+        static String bind(String selection, String[] args) {
+            StringBuilder bound = new StringBuilder();
+            boolean quoted = false;
+            int next = 0;
+            for (char c : selection.toCharArray()) {
+                if (c == '\'') quoted = !quoted;
+                if (c == '?' && !quoted && args != null && next < args.length) bound.append('\'').append(args[next++]).append('\'');
+                else bound.append(c);
+            }
+            return bound.toString();
         }
 
         public boolean onCreate() {
@@ -188,19 +254,36 @@
         }
 
         /**
-         * The provider only answers queries: insert gives null, and delete and update change
-         * nothing.
+         * Insert stores the values' _data path under the next free id and answers that id's URI
+         * under the one given, or null when no path is given. Delete and update act on the ids the
+         * request names, read as query reads them, and return how many known entries they changed;
+         * a request naming no id, such as the whole collection, changes nothing.
          */
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String path = values == null ? null : values.getAsString("_data");
+            if (path == null) return null;
+            String id = nextId();
+            paths.put(id, path);
+            return Uri.withAppendedPath(uri, id);
         }
 
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (String id : ids(uri, selection, args)) if (paths.remove(id) != null) count++;
+            return count;
         }
 
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Only the path can change; values without _data leave every entry as it was.
+            String path = values == null ? null : values.getAsString("_data");
+            if (path == null) return 0;
+            int count = 0;
+            for (String id : ids(uri, selection, args)) {
+                if (!paths.containsKey(id)) continue;
+                paths.put(id, path);
+                count++;
+            }
+            return count;
         }
     }
 }
